A full-screen video page that shows news and media contents alike has to answer praise in four separate callbacks and collect in two more, although the answers carry the same bean types. When the user taps, the page also has to pick the adding or cancelling request itself. We want a page to be able to receive all praise answers in one place and all collect answers in another, each with its direction, and to ask for a praise or media collect state directly. News collect requests stay separate, because their parameters differ. Existing pages and presenters must keep working unchanged.

The View side of this contract has six callbacks for two user-visible facts. handleAddPraise, handleCancelPraise, handleMediaAddPraise and handleMediaDelPraise all take a NewsPraiseBean, and handleAddCollect and handleCancelCollect both take a NewsCollectBean. All six are abstract, so every page has to supply a body for each. The only thing the four praise callbacks tell apart, beyond the bean, is the direction and whether the content is news or media.

For a page that draws the same heart icon in both cases, the second distinction is worthless. Such a page ends up with two pairs of bodies that probably do the same thing, and a fix in one pair is easy to forget in the other. The information the page wants is one bean and one boolean, and the contract has no way to deliver it in that shape.

The asking side has the mirror image of this. A tap on the icon means "make this praised" or "make this not praised", but the Presenter offers only the two halves, so each page writes the branch itself. The comment above cancelPraise already says that one params object can serve both directions, and the media pairs follow the same pattern: requestMediaDelPraise takes AddPraiseParams and requestMediaDelCollect takes MediaAddCollectParams. A boolean beside the params is all that is missing.

On the View I add two common callbacks, handlePraiseChanged and handleCollectChanged, and turn the six specific ones into default methods that forward to them with true or false. On the Presenter I add updatePraise, updateMediaPraise and updateMediaCollect, which only choose between the two requests that exist. All of this lives in the interfaces and rests on methods they already declare, so no presenter has to learn anything new: it goes on calling the specific callbacks and the forwarding happens behind them.

The obvious alternative is to replace the six callbacks with the two common ones. That would break ShortVideoSingleDetailActivity, which overrides all six, and whatever VerticalVideoPresenter calls on its View. Adding the common callbacks while leaving the specific ones abstract would compile, but it would gain nothing, because a page would still have to write six bodies just to forward. Defaults give the short route to new pages and leave the long one open, and default bodies are already in use here for handleRequestError.

Take a bean b that arrives as the answer to a cancelled media praise. Under the present lines the presenter calls handleMediaDelPraise(b), and since that method is abstract, the page must have its own body for it. Under the new lines a page that overrides only handlePraiseChanged receives handlePraiseChanged(b, false), and a cancelled news praise reaches it through handleCancelPraise with the same two arguments. An added one gives true. For the request side, updateMediaPraise(p, false) results in exactly requestMediaDelPraise(p), and updateMediaPraise(p, true) in requestMediaAddPraise(p).

Existing pages see no difference. An override of handleAddPraise replaces the default body, so the answer stays there and handlePraiseChanged is never reached. That also means a page which overrides both a specific callback and the common one gets the specific answer only in the specific method, unless it forwards by hand. This is the natural rule, but it could surprise someone, so the comment on the callbacks states it. The two common callbacks need empty bodies themselves, otherwise the existing activity would stop compiling.

There is a price: the compiler no longer forces a page to think about praise and collect. A new page that overrides none of the eight methods compiles and silently ignores the answers. I accept that, since the contract already takes the same position for errors, and I see no way to offer a choice between two routes while also enforcing one of them at compile time.

The bean is handed on exactly as it came, with no check. The activity declares these parameters as nullable, so a null bean is probably possible, and deciding what it means belongs to the page, as it does today. The boolean describes which callback delivered the answer; it is not read from the bean and makes no claim about what the bean contains. I say as much in the comment so nobody treats it as a success flag.

News collecting gets no counterpart to updateMediaCollect. VerticalVideoPresenter takes AddCollectParams in addCollect and CancelCollectParams in cancelCollect, so a single method would need both objects, one of them always useless. The comment on updateMediaCollect records the reason, so the gap does not look like an oversight. On the answer side there is no such obstacle: there is only one collect pair, and media collect answers probably arrive through it too, which is worth checking in the presenter before a page relies on it.

A test can use a small View that overrides only the two common callbacks and record what it gets: the four praise callbacks should yield true, false, true, false with the same bean instance, and the two collect callbacks true and false. A second View that overrides handleAddPraise as well should show that the common callback stays silent for that answer. For the Presenter, a recording implementation should show that each of the three new methods makes exactly one request, of the right direction, with the params object it was given.

@@ -3,7 +3,9 @@
  * and media content use separate method pairs with their own parameter types: news calls take
  * classes from the news package and media calls take classes from the subscribe package.
  * setContentType passes an int content type to the Presenter. Each praise pair shares one
- * parameter type for adding and cancelling.
+ * parameter type for adding and cancelling. A page that treats both contents alike can take all
+ * praise answers in one callback and all collect answers in another, and can ask for a praise or
+ * media collect state with a boolean.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -34,17 +36,33 @@
 
         void handleAddComment(CommonResponse response);
 
-        void handleAddCollect(NewsCollectBean bean);
+        /**
+         * The collect and praise callbacks forward to handleCollectChanged and handlePraiseChanged.
+         * An answer whose own callback is overridden no longer reaches the common one by itself.
+         */
+        default void handleAddCollect(NewsCollectBean bean) {
+            handleCollectChanged(bean, true);
+        }
 
-        void handleCancelCollect(NewsCollectBean bean);
+        default void handleCancelCollect(NewsCollectBean bean) {
+            handleCollectChanged(bean, false);
+        }
 
-        void handleAddPraise(NewsPraiseBean bean);
+        default void handleAddPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, true);
+        }
 
-        void handleCancelPraise(NewsPraiseBean bean);
+        default void handleCancelPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, false);
+        }
 
-        void handleMediaAddPraise(NewsPraiseBean bean);
+        default void handleMediaAddPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, true);
+        }
 
-        void handleMediaDelPraise(NewsPraiseBean bean);
+        default void handleMediaDelPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, false);
+        }
 
         void handleMediaContentDetail(MediaBean bean);
 
@@ -69,6 +87,17 @@
 
         default void handleRequestError(String errorMessage, int code) {
         }
+
+        /**
+         * Common callback of all collect answers. The boolean is true for adding and false for
+         * cancelling; it says nothing about the content of the bean, which is handed on as it came.
+         */
+        default void handleCollectChanged(NewsCollectBean bean, boolean collected) {
+        }
+
+        /** Common callback of all praise answers, news and media, in the same manner. */
+        default void handlePraiseChanged(NewsPraiseBean bean, boolean praised) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -88,13 +117,43 @@
          */
         void cancelPraise(NewsAddPraiseParams params);
 
+        /** Asks for the given praise state of a news content: addPraise or cancelPraise. */
+        default void updatePraise(NewsAddPraiseParams params, boolean praised) {
+            if (praised) {
+                addPraise(params);
+            } else {
+                cancelPraise(params);
+            }
+        }
+
         void requestMediaAddPraise(AddPraiseParams params);
 
         void requestMediaDelPraise(AddPraiseParams params);
 
+        /** Asks for the given praise state of a media content. */
+        default void updateMediaPraise(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                requestMediaAddPraise(params);
+            } else {
+                requestMediaDelPraise(params);
+            }
+        }
+
         void requestMediaAddCollect(MediaAddCollectParams params);
 
         void requestMediaDelCollect(MediaAddCollectParams params);
+
+        /**
+         * Asks for the given collect state of a media content. News collecting has no such method,
+         * because adding and cancelling take different parameter types there.
+         */
+        default void updateMediaCollect(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                requestMediaAddCollect(params);
+            } else {
+                requestMediaDelCollect(params);
+            }
+        }
 
         void requestMediaContentDetail(MediaContentDetailParams params);
 
